Binding a day row in the time-choice list does too much at once. One block builds the nested slot adapter with its click forwarding and stores it on the day bean. It also installs a new layout manager on every bind and then calls notifyDataSetChanged on an adapter that was just created. The same bean is looked up twice. This makes it hard to see what actually varies per row. Clean up the binding so that per-holder setup happens once. Click behaviour, the stored adapter on the bean and the Activity requirement must stay exactly as they are.

Right now onBindViewHolder reads the day bean with mDataList.get(position). It then builds an HDChooseTimeContentListAdapter inline, inside an eight-line constructor call that wraps an anonymous OnClick. It reads mDataList.get(position) a second time to store that adapter on the bean. It creates a new LinearLayoutManager from context and sets it on holder.todayListview. Finally it sets the adapter and calls notifyDataSetChanged on it. Only some of these steps depend on which day the row shows.

The layout manager does not depend on the day at all. It is always a plain vertical LinearLayoutManager. Creating it on every bind allocates an object each time a holder is recycled and throws away the nested list's layout state. It also hides the fact that the nested list is configured identically for every row. That belongs in the ViewHolder constructor, where ButterKnife has just bound todayListview. Setting it there means each holder gets exactly one manager for its lifetime.

In the constructor I use itemView.getContext() rather than the adapter's context field. ViewHolder is a static nested class and has no access to that field. The item view is inflated from parent.getContext(), which is probably the same Activity or a theme wrapper around it. LinearLayoutManager only needs a context for construction, so the difference should not matter. I also considered making ViewHolder non-static or passing the context in. Both would spread the context further for no gain.

The notifyDataSetChanged call is redundant. RecyclerView.setAdapter already treats the new adapter's data as completely changed and requests a layout. Notifying again on an adapter that has never been shown only schedules the same full rebind a second time. Dropping it changes nothing the user sees.

The second mDataList.get(position) is pure duplication. The local bean already holds that element, so storing the adapter through bean.setHdChooseTimeContentListAdapter is equivalent and reads more honestly. Because the bean is not captured by the anonymous class, it does not need to be final. Once the slot adapter is built in a helper, position does not need to be final inside onBindViewHolder either.

The construction of the slot adapter is the part that really varies per day. It depends on the bean's time list, service date and chosen time, and on the day position, which is used twice. Once it goes to the inner adapter as pos, which the existing comment says indexes ActivityOrderConfirmation.listDatas. Once it is captured for the click forwarding. I am moving this into a private method, createTimeListAdapter(bean, position), whose javadoc carries the explanation now split across two inline comments. Inside it the anonymous class still captures the final position parameter and calls the outer onClick field. The forwarded arguments stay (time, position, timeposition, textView) in that order. The (Activity) cast on context moves with it.

I am deliberately not going further. One option is to reuse the adapter already stored on the bean instead of building a new one. That would change behaviour, because the bean's chooseTime may have changed since the previous bind, and the header comment documents that each bind builds a fresh adapter. Another is to read the position from the holder at click time instead of capturing it. That could also change which index reaches the activity if the list were ever edited without a rebind. Both are real decisions, not simplifications, so they stay out.

The constructor's javadoc says onBindViewHolder performs the cast. After the move, that sentence is false. I am rewording it to say the cast happens in createTimeListAdapter when a row is bound. The requirement is unchanged: the caller passes ActivityOrderConfirmation.this, which keeps working, and a non-Activity context still throws ClassCastException at bind time, not at construction. The inline comment about a new layout manager on every bind goes away, since that is no longer true. onCreateViewHolder also loses its temporary variable and simply returns the new holder.

Take an example. Three days are shown, and the holder used for day 0 is recycled to show day 2. Today that bind creates a second LinearLayoutManager for the holder, builds the slot adapter with pos 2, stores it on listDatas element 2, sets it, and notifies it. After the change the holder keeps the manager it got when created. The slot adapter is built and stored on element 2 the same way, and setAdapter alone triggers the layout. If the user then taps the slot at index 1 in that day, the activity's callback receives pos 2 and timeposition 1 with the tapped TextView, exactly as before.

A test should pin down three things. After binding position n, mDataList.get(n).getHdChooseTimeContentListAdapter() is the very adapter attached to the row's todayListview. A slot click forwards the day position captured at bind together with the inner slot index. Rebinding a recycled holder leaves its layout manager instance unchanged and still vertical. A construction-only check with a non-Activity context would confirm the ClassCastException still surfaces on bind and not before.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The context must be an Activity, because onBindViewHolder casts it and would throw
-     * ClassCastException otherwise.
+     * The context must be an Activity, because createTimeListAdapter casts it when a row is bound
+     * and would throw ClassCastException otherwise.
      */
     public HDChooseTimeListAdapter(List<HdTimeBean.DataBean> data , Context context, OnClick onClick) {
         this.mDataList = data;
@@ -52,6 +52,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested slot list is always vertical, so its layout manager is set once per
+            // holder instead of on every bind.
+            todayListview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
     }
@@ -60,31 +63,31 @@
     @Override
     public HDChooseTimeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hd_choosetime_time_list_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HDChooseTimeListAdapter.ViewHolder holder, final int position) {
-        final HdTimeBean.DataBean bean = mDataList.get(position);
+    public void onBindViewHolder(@NonNull HDChooseTimeListAdapter.ViewHolder holder, int position) {
+        HdTimeBean.DataBean bean = mDataList.get(position);
+        HDChooseTimeContentListAdapter hdChooseTimeContentListAdapter = createTimeListAdapter(bean, position);
+        // This replaces any slot adapter stored on the bean by an earlier bind of the same row.
+        bean.setHdChooseTimeContentListAdapter(hdChooseTimeContentListAdapter);
+        holder.todayListview.setAdapter(hdChooseTimeContentListAdapter);
+    }
 
-        // The outer position is passed as pos, so the slot adapter looks up the selection in
-        // ActivityOrderConfirmation.listDatas at this same index.
-        HDChooseTimeContentListAdapter hdChooseTimeContentListAdapter = new HDChooseTimeContentListAdapter(bean.getTimeList(), (Activity) context, new HDChooseTimeContentListAdapter.OnClick() {
+    /**
+     * Builds the slot adapter for one day. The outer position is passed as pos, so the slot
+     * adapter looks up the selection in ActivityOrderConfirmation.listDatas at this same index.
+     * A slot click is forwarded with this day position, captured at bind time, together with
+     * the slot index reported by the inner adapter.
+     */
+    private HDChooseTimeContentListAdapter createTimeListAdapter(HdTimeBean.DataBean bean, final int position) {
+        return new HDChooseTimeContentListAdapter(bean.getTimeList(), (Activity) context, new HDChooseTimeContentListAdapter.OnClick() {
             @Override
             public void onClick(String time, int timeposition, TextView textView) {
-                // This uses the day position captured at bind time together with the slot index
-                // reported by the inner adapter.
                 onClick.onClick(time, position, timeposition, textView);
             }
         }, bean.getServiceDate(), bean.getChooseTime(), position);
-        // This replaces any slot adapter stored on the bean by an earlier bind of the same row.
-        mDataList.get(position).setHdChooseTimeContentListAdapter(hdChooseTimeContentListAdapter);
-        // A new layout manager is set on every bind, including when the holder is reused for
-        // another day.
-        holder.todayListview.setLayoutManager(new LinearLayoutManager(context));
-        holder.todayListview.setAdapter(hdChooseTimeContentListAdapter);
-        hdChooseTimeContentListAdapter.notifyDataSetChanged();
     }
 
     @Override
